The payment receipt prints every payment and beneficiary caption whether or not there is anything to put after it. A receipt with no supplier still shows a dangling "fournisseur : ", and a missing identity number or issue date leaves a bare caption on its own row. On a document handed to a payer this looks unfinished. Only details that have a value should appear. When only one of client and supplier is known, it should take the whole row, left aligned. A detail block with nothing to show should not be printed. The layout code should stop repeating itself, and filled receipts should look as they do today.

The middle of buildReport writes the receipt's detail section one cell at a time. For each of eight fields it makes a bold caption phrase, wraps it in a Cell, makes a second phrase from sp.getString, adds it, clears the border and puts the cell in a table. Nothing between reading the value and adding the cell asks whether the value holds anything, so the caption is always printed.

This matters most for the first row of the beneficiary table, where Nom_client and Nom_fournisseur sit side by side. A payment probably concerns one or the other in most cases, so one half of that row is likely to be a caption with nothing after it. The identity number and its issue date probably have the same problem whenever the payment is not made to a person.

There is also a harder case. If sp.getString hands back null for an unset column, that null goes through trans and into a Chunk. I have not checked what trans does with it, but a Chunk built on null text probably fails, and then one missing optional field would cost the whole receipt. Testing the value before building any cell settles both the blank and the null case.

The smallest fix would be an if around each of the eight blocks. I reject it because the blocks are already near copies of each other, and eight more conditions would make a long method longer while leaving eight places to get wrong. The variations between blocks are few: the caption, the value, the style of the value, the column span and the alignment. That is a natural parameter list, so one addDetail method can own both the test and the construction.

I let addDetail take a caption that is already translated. The identity caption is translated and then put in upper case, while the other captions are only translated, so translating inside the helper would force a special case on it. The value still goes through trans inside the helper, exactly as every field does at present. The identity value is also the only one printed in bold, so the value style stays a parameter and that line keeps its look.

The shared row needs more than skipping a cell. The table has two columns, and if one name were dropped while the other kept a span of one, the next cell, which spans two columns, would meet a half-filled row. I do not want to depend on how the table resolves that. So the span of the names is worked out first: one column each when both are filled, two columns when only one is. A lone supplier is then left aligned, because centring made sense only in the right half of the row.

Take a payment with client "CLIENT A", an empty supplier, identity number "1234", an empty issue date and object "Consultation". Today the table gets five cells: "Bénéficaire : CLIENT A" on the left, "fournisseur : " centred on the right, "N° CNI : 1234", "Date delivrance : " with nothing after it, and "Objet : Consultation". With the new code colspanNom is 2, so the client takes the full first row, followed by the identity number and the object. That is three rows and no orphan caption.

Now take a supplier payment: an empty client, supplier "FOURNISSEUR B", no identity number or date, and object "Achat". Today the first row opens with a bare "Bénéficaire : " and centres the supplier in the right half, then two bare captions come before the object. Afterwards there are two full-width rows, the supplier and the object. When both names are filled, colspanNom is 1, the client is left aligned and the supplier centred, which is the arrangement used now.

A block can also end up with no cells at all, for instance when reference, payment type and payment mode are all empty. Adding a table without cells to the document is something I would rather not rely on, so addDetail reports whether it printed something and the table goes into the document only if at least one call did. I accumulate the results with |= because it always evaluates its right side. With || the first filled field would stop the rest from being added.

What counts as filled is a small decision of its own. I treat null, the empty string and a string of spaces alike, since a column padded with blanks prints just as badly as an empty one. The test trims only to decide, and the value itself is printed as it was read. If the dataset renders an unset date as some literal placeholder text, that text would still be printed, so this is worth checking against a real row.

The tables around these details carry the same six-line setup again and again: zero border width, no border, full width, a padding, no spacing. Since I am rewriting the two detail tables anyway, I put that setup in layoutTable with the column count and padding as arguments, and use it for the header image, date, title, signature and print-label tables too. Their values stay the same: padding 5 for the header image, date and print-label tables, padding 1 for the others.

Three small things follow from the rewrite. The cel variable was declared in the middle of the reference block, and the signature section still assigns to it, so it keeps a declaration just before the signature table. The comment about the two-column layout has to explain the lone-name case, and the class comment should say that only details holding a value are laid out. The empty paragraph between the beneficiary details and what follows stays in place even if the beneficiary table is skipped.

One detail of rendering deserves attention. The reference, payment type, payment mode, identity, date and object cells set no horizontal alignment today, while addDetail always sets one, and for these it is "left". Unset alignment should come out as left in this table class, so the page should not change, but a visual comparison of a fully filled receipt is the quickest way to be sure.

A test should generate receipts from rows with both names, with the client only, with the supplier only and with neither, and check the extracted text for the presence or absence of each caption. It should also cover a null and a blanks-only value, and a row whose reference, type and mode are all empty, which must still yield a readable document. A fully filled row should contain all eight captions in their present order, with the identity number still in bold.

@@ -2,8 +2,9 @@
  * Builds a printable payment receipt as a landscape A4 PDF, then stamps a watermark image under
  * every page and shows the stamped copy. doReport finds the payment dataset and its code, and
  * buildReport does the work. buildReport runs an SQL script with that code, reads the view it
- * fills, and lays out a header image, a date, a title, payment and beneficiary details, a grid of
- * lines and the cashier signature. The first file is closed and then reopened by PdfStamper. The
+ * fills, and lays out a header image, a date, a title, the payment and beneficiary details that
+ * hold a value, a grid of lines and the cashier signature.
+ * The first file is closed and then reopened by PdfStamper. The
  * watermark depends on the printed-version label, and the print is then traced and displayed.
  */
 package evteno.hopital.reports;
@@ -162,12 +163,7 @@
     // A non-empty folder is joined straight to the file name with no separator, so its value must
     // end with one for the header image to be found.
     Image entete = Image.getInstance(fm.estVide(scriptfolder) ? "entete.jpg" :scriptfolder+"entete.jpg");
-    Table enteteTable = new Table(1);
-    enteteTable.setBorderWidth(0.0f);
-    enteteTable.setBorder(Table.NO_BORDER);
-    enteteTable.setWidth(100);
-    enteteTable.setPadding(5);
-    enteteTable.setSpacing(0);
+    Table enteteTable = layoutTable(1, 5);
     Cell cell = null;
     Cell img = new Cell();
     img.add(entete);
@@ -207,12 +203,7 @@
     Paragraph paragraph =
               new Paragraph(new Chunk(trans(titre).toUpperCase(), FontFactory.getFont("Times", 13, Font.BOLD, null)));
     Phrase phrase = null;
-    Table client = new Table(1);
-    client.setBorderWidth(0.0f);
-    client.setBorder(Table.NO_BORDER);
-    client.setWidth(100);
-    client.setPadding(5);
-    client.setSpacing(0);
+    Table client = layoutTable(1, 5);
     //date
     phrase = new Phrase(new Chunk(trans("Yaoundé, le")+" ",
                                   FontFactory.getFont("Times", 13, Font.NORMAL, null)));
@@ -228,116 +219,45 @@
     date.setHorizontalAlignment("right");
     client.addCell(date);
     document.add(client);
-    client = new Table(1);
-    client.setBorderWidth(0.0f);
-    client.setBorder(Table.NO_BORDER);
-    client.setWidth(100);
-    client.setPadding(1);
-    client.setSpacing(0);
+    client = layoutTable(1, 1);
     date = new Cell(paragraph);
     date.setBorder(Rectangle.NO_BORDER);
     date.setHorizontalAlignment("center");
     client.addCell(date);
     document.add(client);
-    client = new Table(1);
-    client.setBorderWidth(0.0f);
-    client.setBorder(Table.NO_BORDER);
-    client.setWidth(100);
-    client.setPadding(1);
-    client.setSpacing(0);
-    //reference
-    phrase = new Phrase(new Chunk(trans("Reference : "),
-                                  FontFactory.getFont("Times", 10, Font.BOLD, null)));
-    Cell cel = new Cell(phrase);
-    phrase = new Phrase(new Chunk(trans(sp.getString(Fvuerecureglement.Reference)),
-                                  FontFactory.getFont("Times", 10, Font.NORMAL, null)));
-    cel.add(phrase);
-    cel.setBorder(0);
-    client.addCell(cel);
-
-    phrase = new Phrase(new Chunk(trans("Type reglement : "),
-                                  FontFactory.getFont("Times", 10, Font.BOLD, null)));
-    cel = new Cell(phrase);
-    phrase = new Phrase(new Chunk(trans(sp.getString(Fvuerecureglement.Libelle_type_reglement)),
-        FontFactory.getFont("Times", 10, Font.NORMAL, null)));
-    cel.add(phrase);
-    cel.setBorder(0);
-    client.addCell(cel);
-    phrase = new Phrase(new Chunk(trans("Mode reglement : "),
-                                  FontFactory.getFont("Times", 10, Font.BOLD, null)));
-    cel = new Cell(phrase);
-    phrase = new Phrase(new Chunk(trans(sp.getString(Fvuerecureglement.Modereglement)),
-                                  FontFactory.getFont("Times", 10, Font.NORMAL, null)));
-    cel.add(phrase);
-    cel.setBorder(0);
-    client.addCell(cel);
-    document.add(client);
-    // Two columns: client and supplier share the first row, while the CNI number, delivery date
-    // and object each span both columns on their own row.
-    Table beneficaire = new Table(2);
-    beneficaire.setBorderWidth(0.0f);
-    beneficaire.setBorder(Table.NO_BORDER);
-    beneficaire.setWidth(100);
-    beneficaire.setPadding(1);
-    beneficaire.setSpacing(0);
-    phrase = new Phrase(new Chunk(trans("Bénéficaire : "),
-                                  FontFactory.getFont("Times", 10, Font.BOLD, null)));
-    cel = new Cell(phrase);
-    phrase = new Phrase(new Chunk(trans(sp.getString(Fvuerecureglement.Nom_client)),
-                                  FontFactory.getFont("Times", 10, Font.NORMAL, null)));
-
-    cel.add(phrase);
-    cel.setBorder(0);
-    cel.setHorizontalAlignment("left");
-    beneficaire.addCell(cel);
-
-    phrase = new Phrase(new Chunk(trans("fournisseur : "),
-                                  FontFactory.getFont("Times", 10, Font.BOLD, null)));
-    cel = new Cell(phrase);
-    phrase = new Phrase(new Chunk(trans(sp.getString(Fvuerecureglement.Nom_fournisseur)),
-                                  FontFactory.getFont("Times", 10, Font.NORMAL, null)));
-    cel.add(phrase);
-    cel.setBorder(0);
-    cel.setHorizontalAlignment("center");
-    beneficaire.addCell(cel);
-    phrase = new Phrase(new Chunk(trans("N° cni : ").toUpperCase(),
-                                  FontFactory.getFont("Times", 10, Font.BOLD, null)));
-    cel = new Cell(phrase);
-    phrase = new Phrase(new Chunk(trans(sp.getString(Fvuerecureglement.Cni_client)),
-                                  FontFactory.getFont("Times", 10, Font.BOLD,
-        null)));
-    cel.add(phrase);
-    cel.setBorder(0);
-    cel.setColspan(2);
-    beneficaire.addCell(cel);
-    phrase = new Phrase(new Chunk(trans("Date delivrance : "),
-                                  FontFactory.getFont("Times", 10, Font.BOLD, null)));
-    cel = new Cell(phrase);
-    phrase = new Phrase(new Chunk(trans(sp.getString(Fvuerecureglement.Date_delivrance_cni)),
-                                  FontFactory.getFont("Times", 10, Font.NORMAL, null)));
-    cel.add(phrase);
-    cel.setBorder(0);
-    cel.setColspan(2);
-    beneficaire.addCell(cel);
-
-
-    phrase = new Phrase(new Chunk(trans("Objet : "),
-                                  FontFactory.getFont("Times", 10, Font.BOLD, null)));
-    cel = new Cell(phrase);
-    phrase = new Phrase(new Chunk(trans(sp.getString(Fvuerecureglement.Objet)),
-                                  FontFactory.getFont("Times", 10, Font.NORMAL, null)));
-    cel.add(phrase);
-    cel.setBorder(0);
-    cel.setColspan(2);
-    beneficaire.addCell(cel);
-    document.add(beneficaire);
+    client = layoutTable(1, 1);
+    // Each detail is printed only when it has a value, and |= keeps every call running. A table
+    // that received no detail is left out of the document.
+    boolean rempli = addDetail(client, trans("Reference : "),
+                               sp.getString(Fvuerecureglement.Reference), Font.NORMAL, 1, "left");
+    rempli |= addDetail(client, trans("Type reglement : "),
+                        sp.getString(Fvuerecureglement.Libelle_type_reglement), Font.NORMAL, 1, "left");
+    rempli |= addDetail(client, trans("Mode reglement : "),
+                        sp.getString(Fvuerecureglement.Modereglement), Font.NORMAL, 1, "left");
+    if(rempli) {
+      document.add(client);
+    }
+    // Two columns: client and supplier share the first row when both are known, and a name that is
+    // alone takes the whole row. The CNI number, delivery date and object each span both columns.
+    Table beneficaire = layoutTable(2, 1);
+    String nomClient = sp.getString(Fvuerecureglement.Nom_client);
+    String nomFournisseur = sp.getString(Fvuerecureglement.Nom_fournisseur);
+    int colspanNom = isFilled(nomClient) && isFilled(nomFournisseur) ? 1 : 2;
+    rempli = addDetail(beneficaire, trans("Bénéficaire : "), nomClient, Font.NORMAL, colspanNom, "left");
+    rempli |= addDetail(beneficaire, trans("fournisseur : "), nomFournisseur, Font.NORMAL, colspanNom,
+                        colspanNom == 1 ? "center" : "left");
+    rempli |= addDetail(beneficaire, trans("N° cni : ").toUpperCase(),
+                        sp.getString(Fvuerecureglement.Cni_client), Font.BOLD, 2, "left");
+    rempli |= addDetail(beneficaire, trans("Date delivrance : "),
+                        sp.getString(Fvuerecureglement.Date_delivrance_cni), Font.NORMAL, 2, "left");
+    rempli |= addDetail(beneficaire, trans("Objet : "),
+                        sp.getString(Fvuerecureglement.Objet), Font.NORMAL, 2, "left");
+    if(rempli) {
+      document.add(beneficaire);
+    }
     document.add(new Paragraph("\n"));
-    Table table = new Table(4);
-    table.setBorderWidth(0.0f);
-    table.setBorder(Table.NO_BORDER);
-    table.setWidth(100);
-    table.setPadding(1);
-    table.setSpacing(0);
+    Cell cel = null;
+    Table table = layoutTable(4, 1);
     String entete_tableau [] = {"Coode","Objet","Montant encaissement","Solde"};
     String cols_names [] = {Fvuerecureglement.Code_facture,Fvuerecureglement.Objet,Fvuerecureglement.Montant_encaissement,
                             Fvuerecureglement.solde_compte_client};
@@ -396,12 +316,7 @@
     document.add(table);
     String valide = "1";
     String test = code_objet1+"";
-    Table zonelabelimpression = new Table(3);
-    zonelabelimpression.setBorderWidth(0.0f);
-    zonelabelimpression.setBorder(Table.NO_BORDER);
-    zonelabelimpression.setWidth(100);
-    zonelabelimpression.setPadding(5);
-    zonelabelimpression.setSpacing(0);
+    Table zonelabelimpression = layoutTable(3, 5);
     cell = new Cell(paragraph);
     paragraph = new Paragraph(labelimpression);
     cell.add(paragraph);
@@ -469,6 +384,48 @@
   }
 
   /**
+   * Builds a borderless, full-width table without spacing, used for the layout blocks of the
+   * receipt.
+   */
+  private Table layoutTable(int columns, float padding) throws Exception {
+    Table layout = new Table(columns);
+    layout.setBorderWidth(0.0f);
+    layout.setBorder(Table.NO_BORDER);
+    layout.setWidth(100);
+    layout.setPadding(padding);
+    layout.setSpacing(0);
+    return layout;
+  }
+
+  /**
+   * Adds one "caption value" cell to the table, with the caption in bold. The caption must already
+   * be translated. Nothing is added when the value is empty; the result tells whether a cell was
+   * added.
+   */
+  private boolean addDetail(Table target, String caption, String value, int valueStyle,
+                            int colspan, String alignment) throws Exception {
+    if(!isFilled(value)) {
+      return false;
+    }
+    Cell detail = new Cell(new Phrase(new Chunk(caption,
+                                  FontFactory.getFont("Times", 10, Font.BOLD, null))));
+    detail.add(new Phrase(new Chunk(trans(value),
+                                  FontFactory.getFont("Times", 10, valueStyle, null))));
+    detail.setBorder(0);
+    detail.setColspan(colspan);
+    detail.setHorizontalAlignment(alignment);
+    target.addCell(detail);
+    return true;
+  }
+
+  /**
+   * A value made only of spaces counts as empty, since it would print as a bare caption.
+   */
+  private static boolean isFilled(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
    * Builds the receipt for one fixed payment code with the application's module, closes the
    * session and ends the JVM.
    */
